When a generated source has no closing brace, writing it fails with a StringIndexOutOfBoundsException. Worse, the output file has already been opened by then, so any earlier file of that name is emptied and the writer is never closed. Sources that need no export code should be written unchanged. A class whose export code cannot be placed should fail with a clear I/O error before anything on disk is touched.

The write method turns the MetaClass into text and looks for the last '}' to splice the export code in before it. The order is the weak point. It opens the FileWriter on mc.getFileName() first, which truncates any existing file. Only then does it compute src.substring(0, end) + code + src.substring(end). If lastIndexOf finds no brace, end is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The target file is left empty and the writer is left open, because out.close() is never reached.

The failure does not depend on whether there is anything to splice. Interfaces and unmapped classes always pass code as "", yet they still go through the brace search and can still blow up. For them the brace is irrelevant, and the correct output is simply the source as the generator produced it.

My fix builds the final text before any file is opened. When code is empty, src is used unchanged. When code is non-empty, I look for the brace. If none is found, I throw an IOException naming mc.getFileName(), so it is clear which source could not take its export code. Because this happens before the FileWriter exists, an earlier file of that name survives. I also wrap out.write in try/finally so that a failure during the write still closes the writer. That belongs to the same goal: a failed write must not leave a stray open handle on the file it was producing.

I considered quietly appending the code at the end when no brace is found. I rejected it because that would produce a source that does not compile, with the export code outside any class, which is worse than a clear error. IOException is already declared by write. generate declares Exception, and the build listener in setCallBack catches Exception, so callers need no changes. Messages and results for well-formed sources stay as they are.

Take src "public class A {\n}\n" with code "X". The last '}' is at index 17, and the old and new lines both write "public class A {\nX}\n". Now take an empty src with code "". The old lines truncate the file, then throw StringIndexOutOfBoundsException with the writer open. The new lines write "" and close the file. With an empty src and a non-empty code, the new lines throw IOException before the file is opened. A test should cover three cases: an interface source round-trips unchanged; a braceless source with non-empty code raises IOException and leaves a pre-existing file intact; and a normal class gets its code just before the final brace. The javadoc of write needs updating to describe these cases.

@@ -71,6 +71,9 @@
 
 	/**
 	 * Writes the source of mc, with code put before the closing brace of its class.
+	 * When code is empty the source is written as it is. When code is not empty and the source
+	 * has no closing brace, an IOException is thrown before the file is opened, so an earlier
+	 * file of that name is left untouched. The file is closed even when writing fails.
 	 */
 	static void write(Generator gen, File outDir, String packageName, MetaClass mc, String code) throws IOException
 	{
@@ -79,9 +82,21 @@
 		if (!gen.makeDirs(outDir, packageName))
 			throw new IOException("cannot create the directory of package " + packageName);
 		String src = mc.toString();
-		int end = src.lastIndexOf('}');
+		if (code.length() > 0)
+		{
+			int end = src.lastIndexOf('}');
+			if (end < 0)
+				throw new IOException("no closing brace in the source of " + mc.getFileName() + " to put the export code before");
+			src = src.substring(0, end) + code + src.substring(end);
+		}
 		Writer out = new FileWriter(new File(outDir, mc.getFileName()));
-		out.write(src.substring(0, end) + code + src.substring(end));
-		out.close();
+		try
+		{
+			out.write(src);
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 }
